The wish list tests only ever open a wish's detail screen from the wife's phone, with a single wish in the list, by tapping row 0. A detail screen that always showed the first wish would still pass. Nothing checks the husband's detail view, the detail of a wish after it has been updated, or what a tap or the delete icon does in select-all mode, where every row is ticked. These paths should be pinned down: each row, on either phone and in either mode, acts on its own wish, and a row's delete icon removes that wish alone.

Today `tappingAWishShowsItsDetail` registers a couple, adds one wish ("Perfume", "Rose, 50 ml") and clicks row 0 with `wishes.list.performItemClick(row(wishes, 0), 0, 0)`. It then checks `p_name_detail` and `P_detail_detail` on the `ProductDetailScreen`, clicks `ok_btn` and expects a `ListOfWishes` to start. With one wish at position 0, the test cannot tell a screen filled from the tapped row apart from one filled from the first row, or from the last wish added. Position and content coincide.

The husband's phone is covered for listing (`husbandSeesHisWifesWishesWithoutAddOrUpdate`) and for marking done, but never for tapping a wish. His list is loaded through a different request path, since his launch has to learn her id under `H_NEW_P_ID`, so there is a real chance that its rows carry different data. Nothing confirms that his detail screen is filled correctly.

`updateIconEditsItsWish` checks the new name through `names(wishes)` and the new detail through `wishes.productlist.get(1).get("product_detail")`. That is the list's data, not what the user sees when opening the wish again. A detail screen that read a stale or different field would pass.

Select-all mode swaps in `LazyAdapterTwo`, and the file already shows that this adapter has its own row wiring. `selectAllRowUpdatesItsOwnWish` and `selectAllRowMarksItsOwnWishDone` exist because each icon there has to be checked separately. Two things in that mode are untested. The first is the per-row delete icon, which is the one most likely to get confused with the "delete ticked" action, since every row is ticked. The second is tapping a row to open its detail.

I want one small helper that covers tapping a row, checking its detail screen and going back with OK, and that returns the list OK opened. It mirrors the existing `update` helper at the bottom of the file, which also checks a screen's contents, drives it and returns the next `ListOfWishes`. The helper is `detail(wishes, index, name, detail)`. It calls `wishes.list.performItemClick(row(wishes, index), index, index)`, takes the `ProductDetailScreen` through `next`, asserts both text views, clicks `ok_btn` and returns `next(screen, ListOfWishes.class)`. For index 0 this passes exactly the 0, 0 the current test passes, so `tappingAWishShowsItsDetail` can use it without changing what it checks. Its comment about row 0 and OK stays true.

I make the helper an instance method rather than static like `update`. It calls `row`, and every current call of `row` is from instance methods, so I don't rely on `row` being static. `next` is called from the static `update`, so calling it from an instance method is fine either way.

The husband case uses `twoWishes()`, which stores his settings in `husband`. It switches with `switchPhone(husband)`, launches into his list with `next(launch(), ListOfWishes.class)` as the other husband tests do, and taps row 1. The helper must see "Scarf" and "Silk". After OK, his list should still read Perfume, Scarf, so the detail round trip did not change anything. Row 1 matters here: under the present test, a bug that filled the detail from row 0 would show "Perfume" and "Rose, 50 ml", and nothing would catch it. The new case fails on exactly that value pair.

For the updated wish I only extend `updateIconEditsItsWish`. After its existing asserts, the list returned by `update` is tapped at row 1 and must show "Silk Scarf" and "Blue". Before the update the same tap would show "Scarf" and "Silk", so this pins that the detail screen reads the changed record. The test's existing checks stay untouched.

For select-all deletion, the new case builds `twoWishes()`, clicks `selectall_txt` so both rows are ticked, and clicks row 1's `delete_img`. The list `next` returns must be exactly ["Perfume"]. If the row's delete icon wrongly deleted every ticked wish, the result would be an empty list. If it deleted the wrong row, the result would be ["Scarf"]. Both fail the assert. I keep two wishes rather than three because that is enough to tell "own row" from "all ticked" and from "row 0".

For the select-all tap, the case again builds `twoWishes()`, clicks `selectall_txt` and hands row 1 to the helper, expecting "Scarf" and "Silk". In select-all mode the rows come from `LazyAdapterTwo`, and the item click goes through the list's listener. The test fixes the user-visible contract: in that mode a tap still opens that row's wish. It does not pin how the listener is wired.

I considered putting the husband and select-all cases into the existing tests instead of adding new ones. The existing tests each follow one story, for example `tappingAWishShowsItsDetail` on the wife's single wish, and the file's habit is one `@Test` per behaviour with a sentence-like name. So I add `husbandTapsAWishAndSeesItsDetail`, `selectAllRowDeletesItsOwnWish` and `selectAllRowShowsItsOwnDetail`. The last two sit next to the other `selectAllRow…` tests. Only the updated-detail check goes inside an existing test, because it naturally follows from that test's result.

Edge cases: `performItemClick` with a view built by `row` is what the current test already does, so it stays valid. The `id` argument equals the position, which matches what the current call passes for row 0. The delete case deliberately does not click `dltall_txt`, so the ticks are left in place while only the row icon acts. No new test depends on toast text or new strings, and every id used (`p_name_detail`, `P_detail_detail`, `ok_btn`, `delete_img`, `selectall_txt`) already appears in the file.

The header comment lists what the file checks. I extend it to say that select-all rows act on their own wish for tap, update, done and delete, so the comment still describes the file. No existing assertion is loosened or dropped. The only rewritten test keeps every check it had, now done through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the wish list end to end through the screens, from both the wife's and the husband's
  * phone: adding, showing, detail, marking done, deleting one or ticked wishes, select-all mode and
- * updating. Each test registers a couple against the local server and swaps stored settings to act
- * as the other phone. It reaches each screen as the app starts it.
+ * updating. On either phone and in select-all mode, each row's tap and icons act on that row's own
+ * wish. Each test registers a couple against the local server and swaps stored settings to act as
+ * the other phone. It reaches each screen as the app starts it.
  */
 package com.norlemex.wifewishesApp;
 
@@ -98,12 +99,18 @@
 		coupleRegistered();
 		ListOfWishes wishes = addWish("Perfume", "Rose, 50 ml");
 		// Clicking row 0 opens its detail, filled from that wish; OK then goes back to the list.
-		wishes.list.performItemClick(row(wishes, 0), 0, 0);
-		ProductDetailScreen detail = next(wishes, ProductDetailScreen.class);
-		assertEquals("Perfume", ((TextView) detail.findViewById(R.id.p_name_detail)).getText().toString());
-		assertEquals("Rose, 50 ml", ((TextView) detail.findViewById(R.id.P_detail_detail)).getText().toString());
-		detail.findViewById(R.id.ok_btn).performClick();
-		next(detail, ListOfWishes.class);
+		detail(wishes, 0, "Perfume", "Rose, 50 ml");
+	}
+
+	@Test
+	public void husbandTapsAWishAndSeesItsDetail() throws Exception {
+		twoWishes();
+		switchPhone(husband);
+		// On his phone too, row 1 opens Scarf's own detail rather than the first wish's, and OK
+		// goes back to his unchanged list.
+		ListOfWishes his = next(launch(), ListOfWishes.class);
+		his = detail(his, 1, "Scarf", "Silk");
+		assertEquals(Arrays.asList("Perfume", "Scarf"), names(his));
 	}
 
 	@Test
@@ -190,6 +197,8 @@
 		wishes = update(wishes, "Silk", "Silk Scarf", "Blue");
 		assertEquals(Arrays.asList("Perfume", "Silk Scarf"), names(wishes));
 		assertEquals("Blue", wishes.productlist.get(1).get("product_detail"));
+		// Opening the updated wish shows the new name and detail, not the old "Scarf" and "Silk".
+		detail(wishes, 1, "Silk Scarf", "Blue");
 	}
 
 	@Test
@@ -199,6 +208,24 @@
 		// In select-all mode, row 0's update icon still opens Perfume's own details.
 		row(wishes, 0).findViewById(R.id.update_img).performClick();
 		assertEquals(Arrays.asList("Eau de parfum", "Scarf"), names(update(wishes, "Rose, 50 ml", "Eau de parfum", "Rose")));
+	}
+
+	@Test
+	public void selectAllRowDeletesItsOwnWish() throws Exception {
+		ListOfWishes wishes = twoWishes();
+		wishes.findViewById(R.id.selectall_txt).performClick();
+		// In select-all mode every row is ticked, yet row 1's delete icon removes Scarf alone, not
+		// every ticked wish and not the first row.
+		row(wishes, 1).findViewById(R.id.delete_img).performClick();
+		assertEquals(Arrays.asList("Perfume"), names(next(wishes, ListOfWishes.class)));
+	}
+
+	@Test
+	public void selectAllRowShowsItsOwnDetail() throws Exception {
+		ListOfWishes wishes = twoWishes();
+		wishes.findViewById(R.id.selectall_txt).performClick();
+		// Tapping row 1 of the select-all list opens Scarf's detail, not the first wish's.
+		detail(wishes, 1, "Scarf", "Silk");
 	}
 
 	@Test
@@ -235,4 +262,15 @@
 		update.findViewById(R.id.updt_btn).performClick();
 		return next(update, ListOfWishes.class);
 	}
+
+	// tapping row `index` of `wishes` shows `name` and `detail`; returns the list that OK opens
+	ListOfWishes detail(ListOfWishes wishes, int index, String name, String detail) throws Exception {
+		// Checks that the detail screen is filled from the tapped row's wish, then goes back.
+		wishes.list.performItemClick(row(wishes, index), index, index);
+		ProductDetailScreen screen = next(wishes, ProductDetailScreen.class);
+		assertEquals(name, ((TextView) screen.findViewById(R.id.p_name_detail)).getText().toString());
+		assertEquals(detail, ((TextView) screen.findViewById(R.id.P_detail_detail)).getText().toString());
+		screen.findViewById(R.id.ok_btn).performClick();
+		return next(screen, ListOfWishes.class);
+	}
 }
